The loaded calorie tracker state hands the screen only raw pairs: calories eaten and their target, and for each macro an amount and a goal. Whatever draws them must work out for itself how full the ring is, what is left, whether the goal is passed and which colour mode applies, and each place may treat a missing goal or an overshoot differently. The state should answer these questions itself, by one rule for calories and macros, and stay well defined when no goal is set. Existing construction and equality of the state must keep working.

`LoadedState` carries `consumedCalories` and `targetCalories` as two plain `Int` values, and `Macro` is a bare data class of `current` and `goal`. Nothing in these lines relates the two numbers of a pair to each other. The state says what was eaten and what was planned, but not how far along the day is, which is the thing a ring exists to show.

The enum `CalorieTrackerColorMode` with `GENERAL` and `ATTENTION` is declared right next to `ScreenVariant`, but nothing around it says when each value applies. I read `ATTENTION` as the mode for an amount past its goal, which is an inference from the name. The drawing code probably makes that choice today, along with the division for the fill. Its current rule still has to be checked before it switches over to the state's answer.

Leaving this to the drawing side is risky because the arithmetic has awkward cases. With 2300 eaten against 2000, a plain division gives 1.15, which is no valid fill for a ring. With a goal of 0, integer division throws an `ArithmeticException`, while float division gives infinity, or NaN when the amount is 0 as well. Calories and three macros make four places where one of these cases can be forgotten.

I want one small value type that takes an amount and a goal and answers everything from them: `GoalProgress`, with `status`, `fraction`, `remaining`, `excess` and `colorMode`. `LoadedState` exposes it as `calorieProgress` and `Macro` as `progress`. The ring and the macros then follow the same rule because they run the same code.

The alternative is to have the mapper compute these values and pass them as further constructor parameters. The mapper builds `LoadedState` and its `Macro` values, and the tests read the resulting state, so new required parameters would break the code that constructs them. It would also allow a state whose fraction contradicts its own amounts. Deriving the values through getters avoids both problems, and they work for every state that is already being built.

I could also put `fraction` and the rest directly on `Macro` and reuse `Macro` for calories. That would make the day's calories a macronutrient by type, which reads wrongly at every use. A separate type beside `ViewAction` keeps `Macro` as the data the mapper fills in, and costs only one short getter on each side.

Inside `GoalProgress`, `status` is the only place that compares `current` with `goal`, and the other getters all branch on it. A goal of 0 or less is `NO_GOAL`, a smaller amount is `BELOW`, an equal one is `REACHED` and a larger one is `EXCEEDED`. Keeping `REACHED` separate matters, because eating exactly the target fills the ring but should not raise attention.

Take 1500 eaten against 2000. Today the state offers only those two numbers. With the new getters, `calorieProgress` has the status `BELOW`, a `fraction` of 0.75, a `remaining` of 500, an `excess` of 0 and the colour mode `GENERAL`. For 2300 against 2000 the status is `EXCEEDED`, `fraction` stays at 1, `remaining` is 0, `excess` is 300 and the colour mode is `ATTENTION`.

A missing goal needs a deliberate answer. A macro of 40 against 0 gets `NO_GOAL`, and then `fraction`, `remaining` and `excess` are all 0 and the colour mode is `GENERAL`. Calling it exceeded by 40 would warn the user about a goal that was never set. Because `NO_GOAL` is its own status, the screen can still choose to hide the remaining amount instead of showing 0. A negative amount should not occur, but I count it as 0 in `fraction` and `remaining`, so the fill never drops below 0 and the rest never exceeds the goal.

One point is open to taste: passing a protein goal is arguably not a warning, yet `colorMode` gives `ATTENTION` for it just as for calories. I keep the rule uniform, since nothing in these types distinguishes a limit from a minimum. A caller that wants another colour for one macro can still decide from `status`.

Compatibility is simple. The primary constructors of `LoadedState` and `Macro` keep their parameters and order, and the new properties live in the class bodies, so the generated `equals`, `hashCode`, `copy` and `toString` do not see them. The getters compute on each read, which is a comparison and at most one division, so I see no reason to store the results. The comments should also say what the calorie amounts mean, that a target of 0 or less counts as none, and when the colour mode asks for attention.

Tests should pin down `GoalProgress` directly, because it needs no view model: an amount below the goal, one exactly at it, one above it, and a goal of 0 with both a zero and a positive amount. The exact-goal case is the most useful, since it guards the boundary between `GENERAL` and `ATTENTION`. One more assertion each on `calorieProgress` and `Macro.progress` should confirm that the amount and the goal are passed in the right order, as both are `Int` and the compiler would accept them swapped.

@@ -10,6 +10,8 @@
  * The calorie tracker screen (the food tab's main screen), as CalorieTrackerScreen draws it: the
  * top bar's members on every state, the ring, macros and meals on [LoadedState] only. Written from
  * the screen's reads and the mapper pieces' arguments (MapToViewState*, *Continuation).
+ *
+ * How full the ring and the macros are follows from the loaded amounts, see [GoalProgress].
  */
 sealed interface CalorieTrackerViewState {
     /** The day whose diary is shown; the screen reports a view again when it changes. */
@@ -29,6 +31,43 @@
 
     class ViewAction(val block: suspend (CalorieTrackerViewSource) -> Unit)
 
+    /**
+     * An amount eaten measured against its goal for the day, by one rule for the ring and the
+     * macros. A goal of 0 or less counts as none: nothing is filled, left or exceeded then.
+     */
+    data class GoalProgress(val current: Int, val goal: Int) {
+        val status: GoalStatus
+            get() = when {
+                goal <= 0 -> GoalStatus.NO_GOAL
+                current < goal -> GoalStatus.BELOW
+                current == goal -> GoalStatus.REACHED
+                else -> GoalStatus.EXCEEDED
+            }
+
+        /** The filled share, from 0 to 1; it stays at 1 once the goal is passed. */
+        val fraction: Float
+            get() = when (status) {
+                GoalStatus.NO_GOAL -> 0f
+                GoalStatus.BELOW -> current.coerceAtLeast(0).toFloat() / goal
+                GoalStatus.REACHED, GoalStatus.EXCEEDED -> 1f
+            }
+
+        /** What is left up to the goal; 0 once it is reached. */
+        val remaining: Int
+            get() = if (status == GoalStatus.BELOW) goal - current.coerceAtLeast(0) else 0
+
+        /** How far the goal is passed; 0 up to and including the goal itself. */
+        val excess: Int
+            get() = if (status == GoalStatus.EXCEEDED) current - goal else 0
+
+        val colorMode: CalorieTrackerColorMode
+            get() = if (status == GoalStatus.EXCEEDED) {
+                CalorieTrackerColorMode.ATTENTION
+            } else {
+                CalorieTrackerColorMode.GENERAL
+            }
+    }
+
     /** Nothing loaded yet: the placeholder list. */
     data class Loading(
         override val dateSelection: DateSelection,
@@ -44,7 +83,9 @@
         override val isRootScreen: Boolean,
         override val onBackClick: suspend () -> Unit,
         override val viewAction: ViewAction,
+        /** Eaten on the shown day; it may pass [targetCalories]. */
         val consumedCalories: Int,
+        /** The day's calorie goal; 0 or less counts as none, see [calorieProgress]. */
         val targetCalories: Int,
         val calorieUnit: CalorieUnit,
         val carbs: Macro,
@@ -71,7 +112,16 @@
         val onGhcSelectClick: suspend () -> Unit,
     ) : CalorieTrackerViewState {
 
-        data class Macro(val current: Int, val goal: Int)
+        /** The ring: the day's calories against their target. */
+        val calorieProgress: GoalProgress
+            get() = GoalProgress(consumedCalories, targetCalories)
+
+        /** One macronutrient: the amount eaten and its goal for the day. */
+        data class Macro(val current: Int, val goal: Int) {
+            /** The amount against its goal, by the same rule as the ring. */
+            val progress: GoalProgress
+                get() = GoalProgress(current, goal)
+        }
 
         /**
          * One meal block: [mealName] is its emoji, [macronutrients] its title, [calories] the meal's
@@ -95,7 +145,19 @@
 
     enum class ScreenVariant { STANDARD, AI }
 
+    /** How an amount is coloured: [GoalProgress] asks for [ATTENTION] once its goal is exceeded. */
     enum class CalorieTrackerColorMode { GENERAL, ATTENTION }
+
+    /** Where an amount stands against its goal. */
+    enum class GoalStatus {
+        /** No goal is set, so there is nothing to measure against. */
+        NO_GOAL,
+        BELOW,
+
+        /** Exactly at the goal: full, but not yet too much. */
+        REACHED,
+        EXCEEDED,
+    }
 
     /** The add button of a meal block. */
     data class MealTypeClick(val mealType: CalorieTrackerMealType)
